The cash coupon rows do not always show the coupon faithfully. The amount is cut down to a whole number, so a coupon worth 49.9 reads as 49元 and the user is shown less than the coupon is worth. The end date is taken as the first ten characters of the end time. That breaks for values that are not zero-padded, and the list crashes when the value is shorter or missing.

Each row should show the real amount, to at most two decimals, with whole amounts looking exactly as they do today. The end date should be the date part of the value in every case, and a short or empty end time must not bring the list down.

Two lines in setViewContent decide what the user sees for a coupon's value and its expiry, and neither is safe for all the values it can get. The amount line multiplies CPCCRecord_Amount by 1.0 and casts the result to int. The comment above it already admits that this truncates toward zero, so 49.9 becomes "49元". Since the value is cut and not rounded, a coupon worth 49.99 also shows as 49. For a payment screen where the user picks which coupon to spend, showing less than the real value is a plain display bug.

The date line calls CPCCRecord_End_Time.substring(0, 10). That only works when the server sends a zero-padded "yyyy-MM-dd HH:mm:ss" value, and the comment above it says so. If the value is not padded, for example "2024-5-1 23:59:59", the first ten characters are "2024-5-1 2", which is a broken date. A value shorter than ten characters, such as a bare "2024-5-1", throws StringIndexOutOfBoundsException from inside getView, and a null end time throws a NullPointerException. Either exception takes down the whole dialog list, not just one row.

I treat both as one problem: the row does not render the coupon's own data correctly. The fix belongs in this adapter, because setViewContent is the only place the text is produced. I plan two small private static helpers, one for the amount and one for the date. setViewContent then just sets their results. This keeps the binding code as short as it is now and gives a test two pure functions to pin down.

For the amount I want whole values to look exactly as before, so nothing changes for the common case. If the amount equals Math.floor of itself, I print it as a long: 50.0 gives "50", which is what the int cast gives today. Otherwise I build a BigDecimal from Double.toString(amount), not from the double itself. That way 49.9 stays 49.9 and does not turn into the long binary expansion. I then set the scale to two decimals with HALF_UP rounding and print it with stripTrailingZeros().toPlainString(). I use toPlainString because stripping zeros can change the scale: 49.999 rounds to 50.00, strips to 5E+1, and toPlainString turns that back into "50". I keep the limit of two decimals in a small constant next to the fields, so the limit has a name rather than a bare 2 inside the helper.

I also considered String.format with "%.2f" and then trimming zeros by hand. I decided against it. String.format follows the default locale and can produce a comma as the decimal separator, and it prints "50.00" for whole amounts, which I would then have to undo. BigDecimal is in the standard library, does not depend on the locale, and states the rounding rule explicitly, so I import java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases in the amount. A tiny positive value such as 0.001 rounds to 0.00. Some older BigDecimal implementations do not strip zeros from a zero value, so I check for zero with compareTo and return "0" directly. Negative fractions now show their real value: -0.5 gives "-0.5", where the cast gave 0. -0.0 passes the whole-number check and prints as "0". NaN and infinity cannot go into a BigDecimal, so for those two I fall back to the exact old expression, String.valueOf((int) amount). That keeps whatever the screen did before ("0" for NaN) instead of adding a new failure. CPCCRecord_Amount is numeric, since the old code multiplies it by 1.0, so passing it to a double parameter compiles whether it is declared as int, float or double.

For the date I take the part before the first space or 'T', after trimming. That covers the usual "yyyy-MM-dd HH:mm:ss" value, an unpadded one and an ISO-style "yyyy-MM-ddTHH:mm:ss" value. If there is no separator, the value is already just a date, and I return it as it is. A null end time becomes an empty string, so that row shows no date but the list still draws. I considered keeping substring(0, 10) and only guarding the length. I rejected that because it still gives "2024-5-1 2" for unpadded values, and cutting at the separator is what the old comment meant by "the date part".

Two worked examples. For an amount of 49.9 and an end time of "2024-05-01 23:59:59", the present lines show "49元" and "2024-05-01". The new lines show "49.9元" and "2024-05-01". For an amount of 50.0 and an end time of "2024-5-1", the present lines get as far as "50元" and then throw StringIndexOutOfBoundsException on the date. The new lines show "50元" and "2024-5-1".

The comments have to follow the code. The header of the class says the rows show a whole-number amount, which will no longer be true. I reword it to say the amount keeps up to two decimals and the date shows only its date part. The two comments in setViewContent describe truncation and the ten-character cut, so I replace them with comments that describe the new behaviour.

Nothing else in the adapter changes. The IsCheck binding with both branches, the public ViewHolder with its public cb_coupon and the constructor all stay as they are. So DialogUtils, which creates this adapter with a context and a list and reaches the checkbox through the row's tag, is unaffected. The helpers are private, so no name other code could rely on is added or changed.

A test should pin down the amount helper for 50.0 giving "50", 49.9 giving "49.9", 49.95 giving "49.95", 49.999 giving "50", 0.001 giving "0" and -0.5 giving "-0.5". It should pin down the date helper for "2024-05-01 23:59:59" giving "2024-05-01", "2024-5-1 23:59:59" giving "2024-5-1", "2024-05-01T08:00:00" giving "2024-05-01", "2024-5-1" unchanged and null giving an empty string.

@@ -1,5 +1,6 @@
 /*
- * Lists cash coupons (GetCashList) as rows with a title, a whole-number amount, an end date and a
+ * Lists cash coupons (GetCashList) as rows with a title, an amount (whole amounts without decimals,
+ * others with at most two), the date part of the end time and a
  * checkbox that mirrors each item's IsCheck. No click handling is attached here, so the checkbox
  * shows IsCheck only as it was at bind time. The holder class and its cb_coupon field are public,
  * so other code holding a row's tag can reach the checkbox.
@@ -18,6 +19,8 @@
 import com.tordetia.wmholidayapp.R;
 import com.tordetia.wmholidayapp.bean.GetCashDataResponse.GetCashData.GetCashList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayCashCouponAdapter extends BaseAdapter {
@@ -25,6 +28,8 @@
     private List<GetCashList> mList;
     private LayoutInflater inflater;
     private Context context;
+    /** Most decimals an amount keeps on screen; more are rounded half up. */
+    private static final int AMOUNT_SCALE = 2;
 
     public PayCashCouponAdapter(Context context, List<GetCashList> mList) {
     	inflater = LayoutInflater.from(context);
@@ -85,16 +90,52 @@
     	holder.cb_coupon = (CheckBox) myview.findViewById(R.id.cb_coupon);
     }
     
+    /**
+     * Formats a coupon amount without losing its fractional part. A whole amount is shown without
+     * decimals (50.0 as "50"), anything else with at most AMOUNT_SCALE decimals, rounded half up
+     * and without trailing zeros (49.9 as "49.9", 49.999 as "50").
+     */
+    private static String formatAmount(double amount){
+    	if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+    		return String.valueOf((int) amount);
+    	}
+    	if (amount == Math.floor(amount)) {
+    		return String.valueOf((long) amount);
+    	}
+    	BigDecimal value = new BigDecimal(Double.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    	if (value.compareTo(BigDecimal.ZERO) == 0) {
+    		return "0";
+    	}
+    	return value.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Returns the date part of an end time: everything before the first space or 'T', or the whole
+     * trimmed value when it has neither. A null end time gives an empty string.
+     */
+    private static String formatDate(String endTime){
+    	if (endTime == null) {
+    		return "";
+    	}
+    	String value = endTime.trim();
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == ' ' || c == 'T') {
+    			return value.substring(0, i);
+    		}
+    	}
+    	return value;
+    }
+    
     private void setViewContent(final int position,ViewHolder holder){
     	holder.view_last.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     	holder.tv_activise.setText(mList.get(position).CPCCRecord_Title);
-    	// Casting the double to int truncates toward zero, so an amount of 49.9 is shown as 49
-    	// followed by the currency suffix.
-    	int tem = (int) (mList.get(position).CPCCRecord_Amount*1.0);
-    	holder.tv_price.setText(tem + "元");
-    	// Keeps the first 10 characters, which is the date part of a "yyyy-MM-dd HH:mm:ss" value.
-    	// A shorter string throws StringIndexOutOfBoundsException.
-    	holder.tv_date.setText(mList.get(position).CPCCRecord_End_Time.substring(0, 10));
+    	// A whole amount looks as before (50.0 as "50元"); a fractional one keeps up to two
+    	// decimals instead of being cut toward zero, so 49.9 is shown as "49.9元".
+    	holder.tv_price.setText(formatAmount(mList.get(position).CPCCRecord_Amount) + "元");
+    	// Shows only the date part of the end time, whether or not it is zero-padded; a short or
+    	// missing value no longer throws.
+    	holder.tv_date.setText(formatDate(mList.get(position).CPCCRecord_End_Time));
     	// Both branches are needed because a recycled checkbox keeps the checked state of the row
     	// it showed before.
     	if (mList.get(position).IsCheck) {
